In the winter third scene, every tap on the volcano area plays the volcano sound and starts a new eruption straight away. A child tapping quickly stacks the effect on top of itself and restarts the eruption over and over, which sounds noisy and looks broken. The volcano should rest for a short while after each eruption and ignore taps that land in that window. A sensible default should apply without any setup, and the scene's owner should be able to change it or turn it off. Comet and eclipse taps should behave exactly as today.

Today `wyTouchesBegan` converts the touch to GL coordinates and then checks the comets, then the eclipse, and last the two volcano rectangles built with `WYRect.make`. When a tap lands in either rectangle, the volcano branch calls `AudioManager.playEffect(R.raw.volcano)` and then `bo.volcanoBreakout()` with nothing in between. No state records that an eruption is already under way, so each tap in the area plays the sound again and asks the business object for a new breakout. `volcanoBreakout` probably just restarts its animation each time it is called. Whether it has any re-entry handling of its own still has to be checked, but the sound is stacked either way.

I want a cooldown that is measured from the last eruption that actually happens. The simplest clock is one the handler already holds: `MotionEvent.getEventTime()` gives a millisecond timestamp for each touch. Using it needs no new import and no scheduler. It also keeps the decision tied to when the finger came down rather than to when the handler happens to run. I store that time in a `lastVolcanoTime` field, which starts at -1 so that the first tap in a fresh layer always erupts. A small private `isVolcanoReady(eventTime)` method answers whether the gap is at least the cooldown. The -1 check comes first, so there is no subtraction against a sentinel that could misbehave.

The option is a public static `DEFAULT_VOLCANO_COOLDOWN` of 3000 milliseconds. There is also an instance `volcanoCooldown` field, with a `setVolcanoCooldown(long)` setter and a matching getter. A value of zero turns the throttle off and gives today's behaviour. A negative value is clamped to zero, so it behaves the same as turning the throttle off. I could have scheduled a timer that re-enables the volcano, the way the navigation methods take a `dt`. But that adds engine callbacks and state to tear down when the scene is replaced, and comparing timestamps needs neither.

Inside the handler, the rectangle test stays the outer condition of the last `else if`. A volcano tap during the cooldown still counts as a volcano tap. It is simply swallowed, and it cannot fall through to anything else. The comet and eclipse branches come first and are untouched, so their sounds keep playing on every tap. `super.wyTouchesBegan(event)` is still returned on every path. Only a tap that actually erupts updates `lastVolcanoTime`, so taps that are ignored do not keep pushing the window forward. Otherwise a child tapping steadily every second would never see the volcano again.

Take taps at event times 10000, 11500 and 13200 on a point inside `targetRect` with the default cooldown. Today all three play the volcano sound and call `volcanoBreakout`. With the cooldown, the tap at 10000 erupts and records 10000. At 11500 the gap is 1500, which is below 3000, so nothing happens. At 13200 the gap is 3200, which meets the `>=` test, so the volcano erupts again and 13200 is recorded. After `setVolcanoCooldown(0)`, the same three taps behave as they do today, because every gap is at least zero.

Each scene change builds a new layer instance, since both `SecondSceneBo` and `ForthSceneLayer` construct it with `new ThirdSceneLayerWinter()`. So the timestamp starts again at -1 whenever the player comes back to the winter scene, and no reset is needed in `goFirstScene` or `goNextScene`. Existing callers only use the no-argument constructor and the public `comet`, `comet2` and `eclipse` fields, so none of them is affected. The header comment describes exactly how the touch handler decides what to do, so it needs a sentence about the ignored volcano taps to stay true.

The coordinate handling of the volcano test is out of scope: it checks `x` together with `event.getY()` rather than the converted `y`. I leave it as it stands, because the rectangles were measured against those values and changing them would move the hit area.

A test should show four things. Two volcano taps with event times closer than the cooldown give one eruption. A tap exactly one cooldown later erupts again. A cooldown of zero lets back-to-back taps through. A negative setter argument reads back as zero. It should also confirm that a comet tap during the volcano's cooldown still plays the comet effect.

@@ -2,7 +2,8 @@
  * Runs the winter third scene: the constructor starts the looping winter music, and
  * ThirdSceneWinterBo adds the background, buttons, comets, snow, drifting stars and eclipse. The
  * touch handler null-checks and tests the public comet, comet2 and eclipse fields first, then two
- * fixed volcano rectangles. It acts on the first match only. The two navigation methods mirror the
+ * fixed volcano rectangles. It acts on the first match only. A volcano tap that comes sooner than
+ * the volcano cooldown after the last eruption is ignored. The two navigation methods mirror the
  * summer layer.
  */
 package com.ralbetec.jalnoren.season.layer;
@@ -33,6 +34,11 @@
 	public Comet comet;
 	public Comet2 comet2;
 	public Eclipse eclipse;
+	// Default time in milliseconds that must pass between two volcano eruptions.
+	public static final long DEFAULT_VOLCANO_COOLDOWN = 3000;
+	private long volcanoCooldown = DEFAULT_VOLCANO_COOLDOWN;
+	// Event time of the last eruption, or -1 before the first one.
+	private long lastVolcanoTime = -1;
 
 	public ThirdSceneLayerWinter() {
 		setTouchEnabled(true);
@@ -49,6 +55,22 @@
 		bo.addStars();
 		//日食：
 		bo.addEclipse();
+	}
+
+	/**
+	 * Sets how long in milliseconds the volcano ignores taps after an eruption. Zero lets every tap
+	 * erupt; negative values count as zero.
+	 */
+	public void setVolcanoCooldown(long millis) {
+		volcanoCooldown = millis < 0 ? 0 : millis;
+	}
+
+	public long getVolcanoCooldown() {
+		return volcanoCooldown;
+	}
+
+	private boolean isVolcanoReady(long eventTime) {
+		return lastVolcanoTime < 0 || eventTime - lastVolcanoTime >= volcanoCooldown;
 	}
 
 	@Override
@@ -74,8 +96,12 @@
 		}
 		//火山
 		else if(targetRect.containsPoint(x, event.getY()) || targetRect2.containsPoint(x, event.getY()) ){
-			AudioManager.playEffect(R.raw.volcano);
-			bo.volcanoBreakout();
+			// Taps inside the cooldown are swallowed, so the sound and the eruption do not pile up.
+			if(isVolcanoReady(event.getEventTime())){
+				lastVolcanoTime = event.getEventTime();
+				AudioManager.playEffect(R.raw.volcano);
+				bo.volcanoBreakout();
+			}
 		}
 
 
